Make the leave confirmation dialog reflect title and button changes made while it is already open. Today a call to setTitle, setNegaiveBtn or setPositiveBtn after the view has been created leaves the old text on screen. For the two buttons it is worse: the new click action does take effect, so a button can show one label and run the action meant for another. Later calls should update the visible title and labels at once, with label and action always changing together. Calls made before the dialog is shown must keep working exactly as they do now.

The three setters only store values in fields. The text reaches the screen in one place, initView, which copies mTitle, mPositiveText and mNegativeText into the binding. The header comment says that the binding is inflated once and that the setters must run before the view is created, because later calls change nothing on screen. That is accurate for the texts, but it is an awkward contract for a dialog whose setters stay public and callable for its whole life.

The header comment does not mention that the click actions behave differently. The listeners do not capture the action when they are installed. They read mPositiveAction and mNegativeAction when the button is tapped. A late setPositiveBtn therefore replaces the action but not the label. In a confirmation dialog this is the worst possible combination, because the user decides by reading the label and then gets something else.

Take a dialog set up with setPositiveBtn("Leave", a) and then changed, while it is open, with setPositiveBtn("Leave now", b). Under the present lines the button still reads "Leave", but a tap invokes b and then dismisses. With the new lines the button reads "Leave now" as soon as the second call returns, and a tap invokes b. For the title, setTitle("A") before showing and setTitle("B") afterwards leaves "A" on screen today, and will show "B".

One way out would be to make late calls fully inert by capturing the actions in initView. That would remove the mismatch, but it would also take away the one part of a late call that works now, and silently ignoring a public setter helps nobody. Another way would be to call initView again from each setter. That would reinstall both listeners and reassign all three texts for every single change, which is more work than a change of title needs. I prefer one small render function for each piece of text. initView calls all three, and each setter calls only its own.

I also want label and action to be stored as one value. At present each button has two separate fields, and nothing in the code says that they belong together. A small private class holding the text and the action, with one instance per button, turns an update into a single assignment. The listeners then read the action from the same object that the render function reads the label from. Both properties default to null, so a button that was never configured still has no label, and a tap on it still only dismisses the dialog, as it does now.

Calls made before the view exists need no special branch. The render functions go through mBinding with a safe call, just as initView does, so they do nothing while the binding is null. The stored values are then applied when initView runs. PublicLiveHitGoldPigDialog configures a new instance in an apply block passed to NavigationManager.showDialog, so it probably runs entirely before the view is created and sees no difference. The setter names, including setNegaiveBtn, and their parameters stay as they are.

Two consequences of a late call deserve attention. Passing null for a text now clears the title or label on an open dialog, where today the old text would remain. That follows from the setter doing what it says. The other consequence is threading: once the binding exists, a setter touches views, so it has to run on the main thread. Before, a late call from a background thread only wrote a field. I put this requirement in the header comment and do not post the update to the view, because posting would let the label lag behind the action again.

The order inside the click listeners does not change: the action runs first, and dismissAllowingStateLoss follows. An action that itself calls one of the setters is harmless, since the action to invoke has already been read from the stored value by then. The header comment does have to change, because its statements that the setters must run early and that later calls have no visible effect become false.

A test should pin down both phases. With the setters called before showing, the title and both labels should match what was passed, and each tap should run its action once and dismiss. With the setters called again after the view exists, the new texts should be visible immediately, and a tap should run the new action and never the old one. A third case should change only the title on an open dialog, and check that both buttons keep their labels and actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, two-button leave confirmation whose title, button labels and click actions
- * come from setters that store them in fields. onCreateView inflates the binding once and initView
- * applies the fields, so the setters must run before the view is created. Later calls change
- * nothing on screen. Each button runs its action, if one is set, and then dismisses the dialog.
+ * come from setters. Values set before the view is created are stored, and initView applies them
+ * once onCreateView has inflated the binding. Later calls update the open dialog at once, so they
+ * must be made on the main thread. Passing null as a text clears it.
+ * Each button runs its action, if one is set, and then dismisses the dialog.
  * The setters return nothing, so each is called in its own statement rather than chained.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.goldpig
@@ -20,25 +21,26 @@
     private var mBinding: PublicLiveDialogHitPigLeaveBinding? = null
 
     private var mTitle: String? = null
-    private var mNegativeText: String? = null
-    private var mPositiveText: String? = null
 
-    private var mNegativeAction: (() -> Unit)? = null
-    private var mPositiveAction: (() -> Unit)? = null
+    // A button's label and action are replaced together, so a tap always runs what the label says.
+    private class ButtonSpec(val text: String? = null, val action: (() -> Unit)? = null)
+
+    private var mNegativeSpec = ButtonSpec()
+    private var mPositiveSpec = ButtonSpec()
 
     fun initView() {
-        mBinding?.tvTitle?.text = mTitle
-        mBinding?.tvPositive?.text = mPositiveText
-        mBinding?.negativeButton?.text = mNegativeText
+        renderTitle()
+        renderPositiveBtn()
+        renderNegativeBtn()
 
         // The action runs before dismissal, so it executes while the dialog is still attached.
         // dismissAllowingStateLoss allows closing even after the host has saved its state.
         mBinding?.tvPositive?.setOnClickListener {
-            mPositiveAction?.invoke()
+            mPositiveSpec.action?.invoke()
             dismissAllowingStateLoss()
         }
         mBinding?.negativeButton?.setOnClickListener {
-            mNegativeAction?.invoke()
+            mNegativeSpec.action?.invoke()
             dismissAllowingStateLoss()
         }
     }
@@ -61,17 +63,32 @@
 
     fun setTitle(t: String?) {
         this.mTitle = t
+        renderTitle()
     }
 
 
     fun setNegaiveBtn(text: String?, action: (() -> Unit)?) {
-        this.mNegativeText = text
-        this.mNegativeAction = action
+        this.mNegativeSpec = ButtonSpec(text, action)
+        renderNegativeBtn()
     }
 
     fun setPositiveBtn(text: String?, action: (() -> Unit)?) {
-        this.mPositiveText = text
-        this.mPositiveAction = action
+        this.mPositiveSpec = ButtonSpec(text, action)
+        renderPositiveBtn()
+    }
+
+    // The render functions do nothing while the binding is null. initView calls all of them once
+    // the binding exists, so values set earlier are not lost.
+    private fun renderTitle() {
+        mBinding?.tvTitle?.text = mTitle
+    }
+
+    private fun renderPositiveBtn() {
+        mBinding?.tvPositive?.text = mPositiveSpec.text
+    }
+
+    private fun renderNegativeBtn() {
+        mBinding?.negativeButton?.text = mNegativeSpec.text
     }
 
     override fun onDismiss(dialog: DialogInterface) {
